The debug switch file only works for boolean and String fields in DebugSwitchList. Any annotated field of another type, such as a number or an enum, is written to the file but never read back. Reading it fails inside the per-field catch, so editing that key does nothing at the next launch.

Number fields (primitive or boxed), boxed booleans and enums should be honoured when read, the same way booleans are today. A value that cannot be understood for its field's type should leave that field at its current value. Without this, only on/off switches can be tuned from the file.

Today initRead loads the properties file and walks the annotated static fields of DebugSwitchList. The only type it handles specially is the primitive boolean, which goes through field.setBoolean with Boolean.parseBoolean. Every other field type goes through field.set(null, value.toString()). That is correct for a String field. For an int, long, float, double or boxed Boolean field, Field.set rejects a String argument with an IllegalArgumentException. The surrounding try prints the trace and the field keeps the value from the code. The writer has no such gap: initWrite stores value.toString() for every type, so the key appears in the file, and a developer who edits it reasonably expects the change to take effect.

Take a field of type int with key value "5". Now it ends in field.set(null, "5"), an exception and an unchanged field. After the change the text is parsed to the Integer 5, and field.set unwraps it into the primitive, so the field becomes 5. With "abc" for the same field, parsing throws NumberFormatException. It is caught by the same per-field catch, so the field keeps its code value, just as a missing key does today.

I want one conversion step that turns the text from the file into an object of the right type for the field. The read loop then makes a single field.set call. Field.set already unwraps boxed values for primitive fields, including boolean, so the separate setBoolean branch is no longer needed. The conversion covers boolean, int, long, short, byte, float and double, in both primitive and boxed form, plus enums. Anything else is returned as the raw string, which keeps the String case identical and leaves unsupported types such as char failing exactly as they do now.

Boolean conversion has to keep its current meaning. Only "true" in any case gives true, and everything else, including a typo, gives false. So I keep Boolean.parseBoolean on the untrimmed text, as today. For numbers I trim the text before parsing. Properties.load drops leading whitespace of a value but keeps trailing spaces, and a stray trailing space would otherwise make a number unreadable. Enums are parsed with Enum.valueOf on the trimmed text, which needs a raw Class cast. I mark the helper with SuppressWarnings for unchecked and rawtypes rather than spreading casts around.

Enums make the writer matter too. initWrite uses toString, and an enum may override toString, so the written text would not always be something valueOf can read back. I give the writer a small formatting step that writes name() for enum values and toString for everything else. For the plain types this writes exactly the same text as today, so existing files and the file format stay unchanged. A null field value still throws a NullPointerException inside the per-field try, so the existing comment about null only needs the method name updated.

I considered keeping the if/else chain in initRead and adding more branches that call setInt, setLong and so on. That would grow the loop body considerably, would still need separate handling for boxed types and enums, and would mix parsing with reflection. A helper that returns an Object keeps the loop short and keeps one place that decides how text maps to a type. Its rules also read well as a doc comment, which I write in the file's own language like the other method comments.

Some behaviour changes are visible. A field of type Boolean used to be impossible to set from the file and now follows parseBoolean. Numeric and enum fields now take their values from the file. A malformed value still leaves the field untouched, because the exception comes from the conversion inside the same try that already guards each field. The finally that resets accessibility stays. The comment above the value lookup, which says a missing key throws on toString, gets a sentence added about unparseable text. The header comment, which only says fields are set from their keys, gets a sentence listing the supported types and the rule that bad text leaves the field unchanged.

Float and double round-trip cleanly, because parseFloat and parseDouble accept what Float.toString and Double.toString produce, including forms like 1.0E10. Long values fit because parseLong covers the full range toString can write. A value out of int range, such as "3000000000" for an int field, throws in parseInt and leaves the field unchanged rather than wrapping around.

DebugSwitchList probably declares mostly boolean switches today, so their behaviour must not move. For a primitive boolean field with text "TRUE", parseBoolean gives true before and after. With " true " the result is false before, and it stays false after because I do not trim for booleans.

A test should pin down several cases. An int, a long, a double and an enum field take values from an edited file. A malformed number or unknown enum constant leaves the field at its code value while the remaining fields are still applied. A primitive boolean and a String field behave exactly as before. A freshly written file for an enum whose toString differs from its name reads back to the same constant.

@@ -3,7 +3,9 @@
  * StoragePaths.rootDir. On first construction, if the file is missing it is written from the
  * current field values. It is then read back, and each annotated field is set from its key, so
  * edits to the file change values at the next launch. The file name includes the app's version
- * code and name, so a new version starts from the values in the code again.
+ * code and name, so a new version starts from the values in the code again. Boolean, whole-number,
+ * decimal, String and enum fields are supported, both primitive and boxed; a value that cannot be
+ * parsed for its field's type leaves that field unchanged.
  */
 package com.gallavan.cleaner.master.engine.abtest;
 
@@ -63,10 +65,10 @@
 				if (field.isAnnotationPresent(DebugSwitchList.DebugInfo.class)) {
 					try {
 						String key = field.getAnnotation(DebugSwitchList.DebugInfo.class).key();
-						// Reads the static value; a null value throws on toString, which is caught
+						// Reads the static value; a null value throws in toText, which is caught
 						// per field so the remaining keys are still written.
 						Object value = field.get(null);
-						pro.put(key, value.toString());
+						pro.put(key, toText(value));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -78,6 +80,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把字段值转成写入配置文件的文本；枚举写 name()，以便读取时能用 valueOf 还原
+	 */
+	private String toText(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
 	}
 
 	private void initRead() {
@@ -100,15 +112,10 @@
 					try {
 						field.setAccessible(true);
 						// A missing key gives null and the toString throws, so that field keeps
-						// its current value.
+						// its current value. Text that does not parse for the field's type
+						// throws as well and likewise leaves the field unchanged.
 						Object value = pro.get(annotation.key());
-						if (claz == boolean.class) {
-							// parseBoolean makes anything but "true" (any case) false; non-boolean
-							// fields are set to the raw string.
-							field.setBoolean(null, Boolean.parseBoolean(value.toString()));
-						} else {
-							field.set(null, value.toString());
-						}
+						field.set(null, convertValue(claz, value.toString()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -121,4 +128,39 @@
 		}
 	}
 
+	/**
+	 * 把配置文件中的文本按字段类型转换成可以赋给该字段的值。
+	 * 布尔值沿用 parseBoolean：除 "true"（不区分大小写）外都为 false；
+	 * 数值和枚举解析失败时抛出异常，由调用方捕获，字段保持原值；
+	 * 其它类型原样返回字符串。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(Class<?> type, String text) {
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(text);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(text.trim());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.parseShort(text.trim());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(text.trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text.trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text.trim());
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text.trim());
+		}
+		return text;
+	}
+
 }
